When a restore-and-import request names both a hypervisor manager and a hypervisor, and the two match different virtual providers, the validator is chosen from whichever provider happens to come first in the listing. The same request can therefore be checked against different rules depending on list order. The hypervisor manager should decide whenever it matches a listed provider, and the hypervisor should count only when the manager is absent or matches nothing. Requests naming just one of them, the GUID comparison that ignores case, and the existing error messages should stay as they are.

The hypervisor path asks VirtualProviderService for the restore-capable providers of the request's virtualization type and runs one filter over them. That filter accepts a record if its GUID equals the manager's GUID or the hypervisor's GUID, and findFirst then keeps the first accepted record. With only one reference set this works, because only one half of the condition can be true. With both set, the condition treats them as equals, and the thing that separates them is the position of the records in the listing.

That is the root of the problem: the code expresses "either of these" where it needs "this one, otherwise that one". The class comment says the matched provider's type picks the validator, so picking the wrong record is not harmless. If the two records have different types, the request can be checked by a validator meant for the other one. Nothing in the query built here asks for a particular order, so I should not assume that the service returns managers before hypervisors.

A concrete case makes it plain. Suppose the listing holds a record with GUID "CD34" followed by one with GUID "AB12", and the request has manager GUID "ab12" and hypervisor GUID "cd34". Under the present filter the "CD34" record passes through its hypervisor half and findFirst returns it, although the manager is also in the list. With the listing reversed, the same request yields "AB12". After the change both orders yield "AB12", because the list is searched for the manager's GUID before the hypervisor's GUID is considered at all.

The manager should win because it is the reference the code already puts first, in the null check, in the filter and in the wording of both messages. It is also the broader target: a hypervisor probably sits beneath its manager, so when both are given the manager is the better description of the platform being imported into. The opposite order would be just as deterministic, but nothing in this code points towards it.

I considered rejecting a request whose two references match different providers. That would turn requests that get a validator today into failures, and it would need a new message and a judgement about which combinations are legitimate. I also considered sorting the matches so that the manager's record comes first, but a comparator hides the rule inside an ordering trick. Two plain lookups, one after the other, say what is meant, and the repeated comparison fits in a small helper that takes a GUID.

The fallback matters as much as the precedence. Take a manager GUID "ff00" that matches no record together with hypervisor GUID "cd34" and a listed "CD34". Today that request resolves to "CD34", and it must keep doing so, which is why the hypervisor is tried when the manager's search comes back empty and not only when the manager is null. If neither matches, the result is an empty Optional, and the existing check still throws IllegalArgumentException with "Invalid hypervisor manager or hypervisor specified". The earlier rejection for a request with neither reference stays in front of the lookup.

Two lookups should not mean two calls to the service. I collect the listing once and search that list twice, so the query, its restore flag, the type and the view-all privileges are the same as now. Comparison keeps equalsIgnoreCase with the record's GUID as the receiver, so a reference whose own GUID is null still simply matches nothing. One small difference is that the manager's search may read past a record where the single filter would have stopped on the hypervisor. That relies on listed records having GUIDs, which the present comparison already assumes.

The public method keeps its signature and return type, so RestoreTaskStrategyService, which passes the request and the current requester's privilege cache, needs no change. What it can notice is a different validator for a request whose two references match providers of different types. When a virtualization type is supplied, the query probably narrows the listing to that type and the outcome is the same either way. I want the class comment and the method's Javadoc to state the precedence, since the old class comment describes the two references as interchangeable.

Tests should pin down the rule with a stubbed listing. The central one uses two records of different types, matches the manager to one and the hypervisor to the other, and asserts the same choice in both listing orders. Beside it belong an unknown manager with a known hypervisor, each reference on its own with differing letter case, and both references unknown, expecting the existing exception and message. Checking that the service is asked for the listing only once per request would guard against a later change quietly doubling the query.

@@ -1,8 +1,9 @@
 /*
  * Picks the validator for a restore-and-import request from what the request targets. A storage
  * provider takes precedence, then a destination protected entity of type APP. Otherwise the
- * hypervisor manager or hypervisor in the request is matched against the virtual providers listed
- * for restore, and that provider's type picks the validator. Every returned validator shares the
+ * hypervisor manager in the request is matched against the virtual providers listed for restore,
+ * then the hypervisor if the manager is absent or matches none of them, and the type of the
+ * provider found picks the validator. Every returned validator shares the
  * injected ValidatorRepository, and VirtualProviderService is only used on the hypervisor path.
  */
 package eu.jaldato.vprotect.api.task.creation.core.requestvalidator;
@@ -22,8 +23,10 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -37,6 +40,10 @@
     VirtualProviderService virtualProviderService;
 
     /**
+     * When the request names both a hypervisor manager and a hypervisor, the manager decides
+     * which provider is validated against. The hypervisor counts only if the manager matches no
+     * listed provider.
+     * <p>
      * When the hypervisor target is missing or unknown, this throws IllegalArgumentException
      * rather than InvalidRequestException, so callers can get either exception type from choosing
      * and then running a validator.
@@ -52,11 +59,7 @@
             if (request.getHypervisorManager() == null && request.getHypervisor() == null) {
                 throw new IllegalArgumentException("No hypervisor manager or hypervisor specified");
             }
-            // Lists restore-capable providers of the request's virtualization type with view-all
-            // privileges and keeps the first one whose GUID equals the manager's or the
-            // hypervisor's GUID, ignoring case. For example, a manager GUID "ab12" matches a
-            // record GUID "AB12".
-            final Optional<VirtualProviderListRecord> optional = virtualProviderService.list(VirtualProviderQueryParameters.builder().restore(true).type(request.getVirtualizationProviderType()).build(), RbacPrivilegeCacheInstance.viewAll()).stream().filter(record -> (request.getHypervisorManager() != null && record.getGuid().equalsIgnoreCase(request.getHypervisorManager().getGuid())) || (request.getHypervisor() != null && record.getGuid().equalsIgnoreCase(request.getHypervisor().getGuid()))).findFirst();
+            final Optional<VirtualProviderListRecord> optional = findTargetProvider(request);
 
             if(optional.isEmpty()) {
                 throw new IllegalArgumentException("Invalid hypervisor manager or hypervisor specified");
@@ -76,4 +79,29 @@
         }
     }
 
+    /**
+     * Lists restore-capable providers of the request's virtualization type with view-all
+     * privileges and looks for the manager's GUID first, then for the hypervisor's. The order of
+     * the listing therefore never decides between the two.
+     */
+    private Optional<VirtualProviderListRecord> findTargetProvider(RestoreAndImportTaskRequest request) {
+        final List<VirtualProviderListRecord> providers = virtualProviderService.list(
+                VirtualProviderQueryParameters.builder().restore(true).type(request.getVirtualizationProviderType()).build(),
+                RbacPrivilegeCacheInstance.viewAll()).stream().collect(Collectors.toList());
+
+        Optional<VirtualProviderListRecord> target = Optional.empty();
+        if (request.getHypervisorManager() != null) {
+            target = findByGuid(providers, request.getHypervisorManager().getGuid());
+        }
+        if (target.isEmpty() && request.getHypervisor() != null) {
+            target = findByGuid(providers, request.getHypervisor().getGuid());
+        }
+        return target;
+    }
+
+    // Ignores case, so a GUID "ab12" in the request matches a record GUID "AB12".
+    private Optional<VirtualProviderListRecord> findByGuid(List<VirtualProviderListRecord> providers, String guid) {
+        return providers.stream().filter(record -> record.getGuid().equalsIgnoreCase(guid)).findFirst();
+    }
+
 }
